The speaker icon draws its waves and its mute cross with a line that is always 6 pixels wide, whatever the size of the view. In a small view the lines crowd together and run past the edge, and in a large one they look thin beside the solid speaker. Let callers choose the line width in pixels and read it back. The spacing in front of the waves and the cross should keep its proportion to that width, a new width should show without any other call, and negative widths should count as zero. Icons that set no width must look exactly as they do now.

The waves and the cross are both stroked with one paint, and `onDraw` gives that paint a fixed width of 6f. The spacing is just as fixed: the canvas moves right by 4f, and then by another 4f before either the cross or the outer arc. The shapes themselves scale, since the cross spans `halfHeight/2f` across and the inner arc has a radius of `halfHeight/4`. So the geometry follows the view while the line and its spacing do not, and that mismatch is the cause of the trouble.

A 40px square view shows it well. There `halfHeight` is 27, so the cross runs from x 8 to x 21.5 measured from the centre, and the round cap adds 3 more, which makes 24.5. The edge of the view is only 20 from the centre, so the right end of the cross falls outside and is probably clipped. In a 200px view `halfHeight` is 135 and the inner arc has a radius of 33.75, yet the line is still 6 wide, which looks slight at that scale.

I could derive the width from the view size and ask nothing of callers. That would alter every icon already on screen, and the right weight is partly a matter of taste and of the icons beside it. An explicit setting with 6 as its default leaves current screens alone. I keep the unit as raw pixels, because the present constants are pixels too; a caller who thinks in density-independent units can convert before calling.

The spacing has to move with the width. If only the stroke became narrower, the 40px cross would still start at 8 and end at 21.5, already past the edge before any cap is added. The present ratio is 4 to 6, so I take two thirds of the width as the gap and use it in all three shifts. With a width of 3 the gap is 2, the cross runs from 4 to 17.5, and the cap brings it to 19, which fits inside 20. With the default, 6 times 2 divided by 3 is exactly 4 in float arithmetic, so the old positions come out unchanged.

The setter asks for a redraw itself. `setMaxProgress` only stores its value, but a new line width is a purely visual change, and a caller who makes it while the icon is on screen would otherwise see nothing happen until some later draw. Calling `invalidate()` is cheap, and it does no harm before the view is first shown.

For odd values I prefer a clamp to an exception. A negative width has no meaning for a stroke, and it would also turn the gap negative and pull the waves back to the left. Treating it as zero gives a gap of zero and the hairline that Android's `Paint` draws for a zero width. The getter returns the stored value after the clamp, so a caller can see what is really in use. Very large widths stay the caller's concern, since they can still push the waves over the edge.

Existing callers need no change. `PlayerTest` creates the view, sets a progress of 0.5f and draws onto a 40 by 40 bitmap without choosing a width, so it keeps the 6px line and the 4px shifts. The comment about what `restore` undoes speaks of 4px shifts, which is true only at the default, so it has to speak of the gap instead. The summary at the top should mention the option as well.

A test should pin down that the getter gives 6 on a fresh view, 3 after setting 3, and 0 after setting -1. A drawing test could lay the view out at 40 by 40, set the width to 3 with progress at zero, and check that the last pixel column stays empty. It is also worth comparing a default icon with one explicitly set to 6, which should match pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a speaker icon whose sound waves follow a progress value. setProgress turns progress into
  * a fraction of maxProgress and asks for a redraw, and onSizeChanged stores the size along with a
  * 90% drawing area. onDraw builds the body, the cone and the waves around the view's centre, and
- * at a fraction of 0.02 or less it draws a cross in place of the two wave arcs.
+ * at a fraction of 0.02 or less it draws a cross in place of the two wave arcs. setStrokeWidth
+ * chooses the line width of the waves and the cross, and the gap in front of them follows it.
  */
 package com.zenvorio.player.ylplayer.ui;
 
@@ -30,6 +31,8 @@
     private float progress = 0f;
     private float percent = 0f;
     private int color = Color.WHITE;
+    // Line width of the waves and the cross, in pixels.
+    private float strokeWidth = 6f;
 
     public SoundView(Context context) {
         this(context, null);
@@ -48,6 +51,26 @@
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the line width of the waves and the cross and requests a redraw. The gap in front of
+     * them keeps its proportion to this width.
+     *
+     * @param strokeWidth the width in pixels, 6 by default. Zero draws a hairline, and negative
+     *                    values count as zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the line width in pixels that the waves and the cross are drawn with.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -107,13 +130,17 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6f);
-        // Saved so that restore undoes the 4px shifts applied to the waves or the cross.
+        paint.setStrokeWidth(strokeWidth);
+        // Two thirds of the line width: 4px at the default width of 6. In a 40px square view, where
+        // halfHeight is 27, the cross and the outer arc then reach 8 + 13.5 + 3 = 24.5 from the
+        // centre, past the edge at 20. A width of 3 gives a 2px gap and a reach of 19.
+        float gap = strokeWidth*2f/3f;
+        // Saved so that restore undoes the gap shifts applied to the waves or the cross.
         canvas.save();
-        canvas.translate(4f, 0f);
+        canvas.translate(gap, 0f);
 
         if (percent <= 0.02) {
-            canvas.translate(4f, 0f);
+            canvas.translate(gap, 0f);
             canvas.drawLine(0f, -halfHeight/4f, halfHeight/2f, halfHeight/4f, paint);
             canvas.drawLine(halfHeight/2f, -halfHeight/4f, 0f, halfHeight/4f, paint);
         } else {
@@ -121,7 +148,7 @@
             // upward.
             paint.setAlpha((int) Math.min(255f, 255f*percent+128f));
             canvas.drawArc(-halfHeight/4, -halfHeight/4, halfHeight/4, halfHeight/4, -45f, 90f, false, paint);
-            canvas.translate(4f, 0f);
+            canvas.translate(gap, 0f);
             // The outer arc stays at alpha 128 up to a fraction of 0.5 and then rises: 0.75 gives
             // (int)191.75 = 191, and 1.0 gives 255.
             paint.setAlpha(percent > 0.5 ? (int) (128 + 255 * (percent - 0.5)) : 128);
